Results of background work can reach a screen that is no longer in front. runWithProgress hands `done` its results the moment the work finishes. That happens even when the user has switched away, so any dialog or toast that `done` shows lands on a stopped screen. If the screen has been destroyed in the meantime, the spinner and `done` still act on a screen that no longer exists.

Wanted behaviour:
- While the screen is stopped, the follow-up waits and runs once the screen is started again.
- Once the screen is destroyed, the follow-up is dropped and its spinner is closed.
- Screens get a way to queue their own UI work on the same terms.

Today runWithProgress opens an indeterminate ProgressDialog and starts `work` through ThreadUtils.runAsync. When `work` returns, it posts back with runOnUiThread. There it dismisses the spinner, copies `success`, `error` and `usedDefault` from `work` to `done`, and runs `done`. Nothing in that chain asks whether the screen can still be seen, or whether it still exists. The only lifecycle state the class keeps is `stopped`. That flag is set in onStop and, as its own comment says, never reset. So it cannot tell "stopped right now" from "was stopped once".

Two practical problems follow.

The first is a stopped screen. Suppose the user presses home while `work` is loading something. `done` then runs immediately on a screen nobody is looking at. Whatever it shows, such as an error dialog, a toast or a refreshed view, either goes unseen or pops up oddly over another app.

The second is a destroyed screen. Suppose the user leaves the screen with back while `work` is still running. The runOnUiThread lambda still executes later. It dismisses a spinner whose window belonged to a finished activity, and `done` then runs against that activity. If `done` opens an AlertDialog through showError or showAlert, the window token is very likely no longer valid. The spinner itself is also never closed when the screen goes away, so its window outlives the activity.

What I want is simple. A follow-up runs now if the screen is visible. It waits in order if the screen is stopped, and onStart drains the queue when the screen comes back. It is dropped if the screen has been destroyed. runWithProgress routes its follow-up through this. I also make the facility public, so a screen that has its own UI work can use the same rule instead of reinventing it.

I could have reused `stopped` by resetting it in onStart. That would change the meaning of a public field whose comment promises nothing resets it, and other code may read it with that promise in mind. Instead I keep a private `visible` flag, set true in onStart and false in onStop. I leave `stopped` exactly as it is and only extend its comment to point at the new accessor. Beside `visible` sits a private `destroyed` flag set in onDestroy, a list of deferred Runnables, and a list of the spinners runWithProgress has open.

The public entry is runWhenVisible(Runnable), and it must be called on the UI thread. It returns at once for a null task or a destroyed screen. It runs the task directly when `visible` is true, and otherwise appends it to the queue. runDeferred removes tasks from the front while the screen is visible and not destroyed, so the order in which follow-ups arrived is kept. I re-check `visible` before each task rather than copying the list first. A task may start another screen, and if the stop were ever observed mid-drain, the rest should keep waiting rather than run blind. isOnScreen exposes `visible && !destroyed` for screens that want to ask directly.

In runWithProgress, the background half stays as it is. The UI-thread half now wraps the old body in runWhenVisible. The spinner is registered in `progressDialogs` right after it is shown, and removed again just before it is dismissed. onDestroy clears the queue, dismisses any spinner still listed that is showing, and clears the list. It does this before calling super.onDestroy, and the flag is set first. That way, a runOnUiThread lambda that arrives after destruction finds `destroyed` true and returns without touching anything.

Here is one example: the user presses home during a load and comes back later.
- Under the present code, `done` runs as soon as `work` finishes, while the screen is stopped.
- Under the new code, the lambda reaches runWhenVisible with `visible` false and is queued. The spinner stays up behind the scenes.
- When onStart runs, `visible` becomes true and runDeferred takes the task. The spinner is dismissed, `done.success`, `done.error` and `done.usedDefault` receive `work`'s values as before, and `done.run()` executes in front of the user.

A second example: the user backs out of the screen mid-load.
- Today the spinner stays attached until `work` ends, and then `done` runs on the finished activity.
- Under the new code, onDestroy closes the spinner right away. When `work` ends, the posted lambda sees `destroyed` and does nothing, so `done` never runs.

The data handed over does not change. Only success, error and usedDefault are copied, and target still is not carried over. I keep that comment.

Some edge cases:
- Before the first onStart, for example from onCreate, `visible` is false, so runWhenVisible queues the task. onStart then runs it, which is the natural moment anyway. runWithProgress called from onCreate therefore behaves as before, apart from the follow-up never running ahead of onStart.
- runOnUiThread runs its action directly when already on the UI thread, so very fast work still goes through the same check.
- Several concurrent runWithProgress calls each register their own spinner. Each removes only its own, because ArrayList.remove(Object) matches by equality and ProgressDialog does not override equals.
- Calling dismiss on a spinner that is already gone is harmless. I still check isShowing in onDestroy so the intent reads clearly.

runDelayed, the dialog helpers and showTextInput stay exactly as they are. Callers use runDelayed today for start-up work, and changing when those tasks fire is not part of this request. The new lifecycle overrides all call through to super. Subclasses that override onStart, onStop or onDestroy must call super, as Android already requires, so the new bookkeeping runs for them as well.

The ProgressDialog field needs the same deprecation suppression that runWithProgress already carries, so I annotate it likewise. I need no new import: ArrayList and ProgressDialog are already imported. The class comment at the top says the follow-up comes back on the UI thread. I extend it to say the follow-up waits while the screen is stopped and is dropped after the screen is destroyed, and I mend the spinner comment inside runWithProgress the same way.

A test should pin down four behaviours:
- With the activity started, runWhenVisible runs a task synchronously.
- After onStop, the task is held and runs exactly once on the following onStart, in the order it was queued.
- After onDestroy, a queued task never runs and a later runWhenVisible call is ignored.
- For runWithProgress, a `done` whose work finishes while the screen is stopped runs only after onStart and receives `work`'s success, error and usedDefault. If the screen is destroyed first, `done` is not run and the spinner is no longer showing.

@@ -4,7 +4,8 @@
  * callbacks, so any callback may be left out. ListCallback, TextInputCallback and ActionCallback
  * objects get their inputs or results in fields set just before run() is called. initBase creates
  * helpItems and the shared session id, so it must run before they are used. runWithProgress moves
- * work to a background thread and comes back to the UI thread for the follow-up.
+ * work to a background thread and comes back to the UI thread for the follow-up, which waits while
+ * the screen is stopped and is dropped once the screen is destroyed.
  */
 package core;
 
@@ -37,10 +38,23 @@
 	public int titleRes;
 	public boolean restartPending;
 	/**
-	 * Set true in onStop; nothing in this class resets it.
+	 * Set true in onStop; nothing in this class resets it. Whether the screen can be seen right now
+	 * is kept separately, see isOnScreen.
 	 */
 	public boolean stopped;
 	public HelpItems helpItems;
+	/**
+	 * True between onStart and onStop, so unlike stopped it turns true again when the screen comes
+	 * back.
+	 */
+	private boolean visible;
+	/** Set in onDestroy; follow-ups that arrive afterwards are dropped. */
+	private boolean destroyed;
+	/** UI follow-ups that arrived while the screen was not visible, run in order by onStart. */
+	private final ArrayList<Runnable> deferred = new ArrayList<>();
+	/** Spinners of runWithProgress still open, closed in onDestroy so they do not outlive it. */
+	@SuppressWarnings("deprecation")
+	private final ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
 	private String verifiedPackage;
 	/**
 	 * Bound to the main looper, so tasks given to runDelayed run on the UI thread.
@@ -60,9 +74,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		runDeferred();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		visible = false;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		// Pending follow-ups belong to this screen only; once it is gone they are dropped, and any
+		// spinner still up is closed so its window does not outlive the screen.
+		destroyed = true;
+		deferred.clear();
+		for (ProgressDialog progress : progressDialogs) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+		progressDialogs.clear();
+		super.onDestroy();
 	}
 
 	public void initBase() {
@@ -240,16 +278,24 @@
 		});
 	}
 
-	/** Runs work off the UI thread, then done on it with work's results. */
+	/**
+	 * Runs work off the UI thread, then done on it with work's results. If the screen is stopped
+	 * when work finishes, done waits until the screen is started again; if the screen is destroyed
+	 * first, done never runs.
+	 */
 	@SuppressWarnings("deprecation")
 	public void runWithProgress(String message, ActionCallback work, ActionCallback done) {
 		// An indeterminate spinner shows from before the work starts until the UI thread dismisses
-		// it, just before done runs.
+		// it, just before done runs, or until onDestroy closes it with the screen.
 		ProgressDialog progress = ProgressDialog.show(this, "", message, true);
+		progressDialogs.add(progress);
 		ThreadUtils.runAsync(() -> {
 			// work runs on the background thread, so it must not touch views.
 			work.run();
-			runOnUiThread(() -> {
+			// The results are handed over on the UI thread, but only once the screen can show
+			// them; runWhenVisible holds them while the screen is stopped.
+			runOnUiThread(() -> runWhenVisible(() -> {
+				progressDialogs.remove(progress);
 				progress.dismiss();
 				// Only success, error and usedDefault are copied from work to done; target is not
 				// carried over.
@@ -257,12 +303,40 @@
 				done.error = work.error;
 				done.usedDefault = work.usedDefault;
 				done.run();
-			});
+			}));
 		});
 	}
 
 	public void runDelayed(Runnable task, long delay) {
 		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Runs task now if the screen is visible; otherwise holds it until onStart brings the screen
+	 * back. Tasks for a destroyed screen, and null tasks, are dropped. Call on the UI thread.
+	 */
+	public void runWhenVisible(Runnable task) {
+		if (destroyed || task == null) {
+			return;
+		}
+		if (visible) {
+			task.run();
+		} else {
+			deferred.add(task);
+		}
+	}
+
+	/** True while the screen is started and not destroyed. */
+	public boolean isOnScreen() {
+		return visible && !destroyed;
+	}
+
+	private void runDeferred() {
+		// Tasks run in the order they arrived; visibility is checked before each one, so if the
+		// screen is stopped again the rest wait for the next onStart.
+		while (visible && !destroyed && !deferred.isEmpty()) {
+			deferred.remove(0).run();
+		}
 	}
 
 	public void startScreen(Class<?> screen) {
